On a batch invoice row, replacing the net or tax amount leaves the grand total at its old figure, so the row states a total that its own amounts contradict, and an invoice could be made from it. When a row already holds a net, a tax and a grand total, and the net or tax changes to a different amount, the grand total should become the sum of the two. Rows must still load exactly as supplied, whatever order the values arrive in. Blank amounts, and a grand total set directly, should behave as they do today.

The row keeps its net, tax and grand total as three independent BigDecimal fields. setTotalNet and setTotalTax assign their own field and do nothing else, and the comment above the totals says so outright: setting either one leaves grantTotal unchanged. That is harmless while the row only carries what it was given. It stops being harmless once somebody revises one amount, because the grand total then describes amounts the row no longer holds.

Take a row with a net of 100.00, a tax of 7.00 and a grand total of 107.00. Under the present lines, setTotalNet with 120.00 gives a net of 120.00 and a tax of 7.00, while getGrantTotal still answers 107.00. With the new behaviour it answers 127.00. If the tax then goes to 8.40, the present lines still say 107.00 and the new ones say 128.40. Nothing in the bean signals the mismatch today, so any reader of the total simply takes the wrong figure.

The obvious cure is to have getGrantTotal always return net plus tax. I reject that because it makes setGrantTotal meaningless: a grand total supplied with the row, perhaps one rounded differently from its parts, would never be seen again. The row is prepared by the server, according to the class comment, so the figures it arrives with should be shown as they came. The sum should take over only when an amount is actually revised.

That raises the question of what counts as a revision. Program code builds a Block from GenInv.class, so rows are probably filled through the setters by a framework, and I should not rely on the order it uses. If every call to setTotalNet recomputed the total, a loader that wrote the grand total first would have it overwritten while the rest of the row was still arriving. Filling a blank amount is therefore not a revision. Only replacing one known amount with a different known amount is.

With that rule a fresh row loads the same way in any order. Suppose the supplied values are net 100.00, tax 7.00 and grand total 107.01, and the grand total arrives first. The net goes from null to 100.00 and the tax from null to 7.00, neither is a revision, and 107.01 survives. It is replaced only when the net or tax later moves, and then by the plain sum, so the odd cent goes. I think that is right, since the cent belonged to the old amounts.

I also consider shifting the grand total by the difference between the old and new amount, which would carry that cent along. It behaves badly when a caller overwrites a filled row and writes the grand total first: the new total is already in place, and adding the difference counts the change twice. The sum does not have that fault. If the row holds 100.00, 7.00 and 107.00, and a caller writes 128.40, then 120.00, then 8.40, the total passes through 127.00 and ends at 128.40, as intended.

There is still a limit to overwriting a filled row in that order. If the incoming total does not equal the incoming net plus tax, or the incoming tax is null, a grand total written first can be replaced by a sum the caller did not mean. Writing the grand total last always keeps it, because setGrantTotal remains a plain assignment. I state that on the setter. Whether any code refills existing rows with the grand total first still has to be checked, though a newly created row is not affected.

Nulls need a consistent answer. A null tax may mean no tax or merely that nobody has supplied it, and the field cannot say which. Treating it as zero would turn a missing figure into a confident total. So when the amount is being blanked, when it was blank before, or when the other amount is blank, the grand total stays where it is, as now. A grand total that is itself null also stays null. An untaxed row gets the new behaviour if its tax is an explicit zero.

Equality needs care too. BigDecimal.equals treats 100.0 and 100.00 as different, so using it would make a mere change of scale look like a revision and wipe out a supplied total such as 107.01. I compare with compareTo, which asks whether the amount differs. The field itself still takes the new object, scale included, so getTotalNet returns exactly what was passed. The sum takes the larger scale of the two amounts, which needs no rounding decision here.

The comparison has to happen before the field is assigned, since afterwards the old amount is gone; the sum has to happen after, so that it uses the new one. Both setters need the same two steps, so I put the test and the sum in small private methods. Keeping them private matters for a second reason: the class is Serializable, and private methods do not enter the default serial version computation. I add no field for the same reason, so the serialized form stays put.

Signatures do not move, so callers compile as before. The code I know of that fills defaults sets the organisation, location, user and site number, and none of those setters is involved. totalQty is not money and takes no part in the sum. The opening comment claims that the bean does no arithmetic and that nothing ties the totals together, and the comment on the totals repeats the point for grantTotal. Both become false and have to describe the new rule, while still saying that invoice lines do not feed the totals.

A test should pin the 100.00, 7.00, 107.00 row through both revisions, expecting 127.00 and then 128.40. It should load 107.01 before and after its parts and find it intact each time, then pass 100.0 over 100.00 and find it intact again. It should also cover a null on either amount and a null grand total, each leaving the grand total as it was, and a direct setGrantTotal after a revision, which must win.

@@ -1,8 +1,9 @@
 /*
  * Carries one row's values as plain mutable properties. Every field is an object type that starts
- * as null, and each setter stores its argument as given, with no checks, defaults or derived
- * values. The bean does no arithmetic, so the quantity, net, tax and grand totals hold whatever
- * the caller sets, and nothing here ties them to one another or to any lines. GenInvLine rows
+ * as null, and each setter stores its argument as given, with no checks or defaults. The one
+ * derived value is the grand total: when a net or tax amount the row already holds is replaced by
+ * a different one, the grand total follows as their sum. Filling in a blank amount derives
+ * nothing, so a new row holds its totals as supplied. No total is tied to any lines. GenInvLine rows
  * refer back to an instance through masRecKey, which has the same BigInteger type as recKey here.
  */
 package com.bririren.beans;
@@ -61,8 +62,10 @@
     private String salescat2Id;
     private String salescat3Id;
     /**
-     * The totals are stored, not computed. Setting totalNet or totalTax leaves grantTotal
-     * unchanged, and changing any GenInvLine leaves all of them as they were.
+     * The totals are stored as supplied. Only grantTotal is ever computed, and only when totalNet
+     * or totalTax changes from one known amount to another while the other amount and grantTotal
+     * are known too. A null amount is taken as unknown, not as zero, so it never enters a sum.
+     * Changing any GenInvLine leaves all of the totals as they were.
      */
     private BigDecimal totalQty;
     private BigDecimal totalNet;
@@ -265,23 +268,66 @@
         return totalNet;
     }
 
+    /**
+     * Stores the net amount. Replacing a known amount with a different one also brings the grand
+     * total up to date, see {@link #refreshGrantTotal()}.
+     */
     public void setTotalNet(BigDecimal totalNet) {
+        boolean revised = isRevised(this.totalNet, totalNet);
         this.totalNet = totalNet;
+        if (revised) {
+            refreshGrantTotal();
+        }
     }
 
     public BigDecimal getTotalTax() {
         return totalTax;
     }
 
+    /**
+     * Stores the tax amount. Replacing a known amount with a different one also brings the grand
+     * total up to date, see {@link #refreshGrantTotal()}.
+     */
     public void setTotalTax(BigDecimal totalTax) {
+        boolean revised = isRevised(this.totalTax, totalTax);
         this.totalTax = totalTax;
-    }
-
+        if (revised) {
+            refreshGrantTotal();
+        }
+    }
+
+    /**
+     * Returns the grand total last set, or the sum of net and tax if one of them was revised since.
+     */
     public BigDecimal getGrantTotal() {
         return grantTotal;
     }
 
+    /**
+     * Stores the grand total as given, even if it differs from net plus tax. When all three
+     * amounts of an already filled row are replaced, set this one last, because a later revision
+     * of net or tax replaces it with their sum.
+     */
     public void setGrantTotal(BigDecimal grantTotal) {
         this.grantTotal = grantTotal;
     }
+
+    /**
+     * Tells whether a known amount gives way to a different known amount. Filling in a blank is
+     * not a revision, because that is how a new row receives its values. A change of scale alone
+     * is not one either, hence compareTo.
+     */
+    private static boolean isRevised(BigDecimal current, BigDecimal next) {
+        return current != null && next != null && current.compareTo(next) != 0;
+    }
+
+    /**
+     * Sets the grand total to net plus tax. A grand total that was never given stays null, and
+     * with either amount missing there is no sum to form, so the grand total stays as it is.
+     */
+    private void refreshGrantTotal() {
+        if (grantTotal != null && totalNet != null && totalTax != null) {
+            grantTotal = totalNet.add(totalTax);
+        }
+    }
 }
